Each body-part and overlay box in the player figure spells out its front, side and top texture rectangles by hand, although all three follow from where the part sits on the skin sheet and how big it is. That repetition makes a mistyped number easy to miss and hard to check. State each part's texture area once, with the drawn figure staying exactly the same.

The twelve cube calls in draw each carry a literal with three rectangles of four numbers, ordered front, side, top. Reading them together, every literal has the same shape. The side rectangle starts at the left edge of the part's area, the front starts one box depth further right on the same row, and the top sits directly above the front, as tall as the box is deep. So twelve numbers per call encode only five facts: a corner, a width, a height and a depth. A wrong digit in one of them would compile and simply smear one face of one limb.

I want each call to state those five facts and have one small private helper, skinRects, unfold them in the order the literals use today. For the right leg, the present literal is {4, 20, 4, 12}, {0, 20, 4, 12}, {4, 16, 4, 4}. With corner 0, 16 and size 4 by 12 by 4, the helper gives front 0+4, 16+4, 4, 12, then side 0, 16+4, 4, 12, then top 0+4, 16, 4, 4, which is the same table. The hat has a different depth: corner 32, 0 and size 8 by 8 by 8 give {40, 8, 8, 8}, {32, 8, 8, 8}, {40, 0, 8, 8}, again what stands there now.

The tempting shortcut is to let cube work the rectangles out from the w, h and d it already receives. That breaks on the second layer: those boxes are 4.25 by 12.25 by 4.25 for a leg, while their texture area is still 4 by 12 by 4. Geometry and texture size really are separate inputs, so I keep them separate and leave the signature of cube alone. I also leave the calls in their present sequence instead of folding base and overlay into pairs. The faces are ordered by depth afterwards, and the order in which equal depths were added may decide which one is painted last.

The arms are the case to watch, because their width varies. The cast of arm to int stays at the call, and the width feeds only the front and top rectangles. If arm is 3, the right arm still gets {44, 20, 3, 12}, {40, 20, 4, 12}, {44, 16, 3, 4}, so the side strip remains 4 wide, as the existing comment says it must. The comment above the legs describes the rows of the literal, so it has to describe the corner and size instead.

Nothing changes for callers: the screens that use this class go through skin and head, and neither is involved. A test worth having would compare the unfolded rectangles with today's numbers for all twelve parts, with the four arm boxes checked at widths 3 and 4. The body is a useful entry there, since its width of 8 differs from its depth of 4 and would expose the two being swapped.

@@ -138,37 +138,37 @@
             float cy = (float) Math.cos(yaw), sy = (float) Math.sin(yaw);
 
             // Legs hang from a hip pivot at y 20 and spread by ±0.30 radians in either ceremonial
-            // pose; each uv row gives the front, side and top rectangles in that order.
-            cube(faces, -2, 20, 4, 12, 4, new int[][]{{4, 20, 4, 12}, {0, 20, 4, 12}, {4, 16, 4, 4}},
+            // pose; skinRects takes the corner of the part's area on the sheet, then its box size.
+            cube(faces, -2, 20, 4, 12, 4, skinRects(0, 16, 4, 12, 4),
                     x, footY, unit, cy, sy, Math.abs(ceremonial) * 0.30f, false, 20);
-            cube(faces, 2, 20, 4, 12, 4, new int[][]{{20, 52, 4, 12}, {16, 52, 4, 12}, {20, 48, 4, 4}},
+            cube(faces, 2, 20, 4, 12, 4, skinRects(16, 48, 4, 12, 4),
                     x, footY, unit, cy, sy, -Math.abs(ceremonial) * 0.30f, false, 20);
             // Arms pivot at the shoulder, y 8, by the angles computed above; the side strip stays
             // 4 wide because it spans the arm's depth, not its width.
-            cube(faces, -4 - arm / 2, 8, arm, 12, 4, new int[][]{{44, 20, (int) arm, 12}, {40, 20, 4, 12}, {44, 16, (int) arm, 4}},
+            cube(faces, -4 - arm / 2, 8, arm, 12, 4, skinRects(40, 16, (int) arm, 12, 4),
                     x, footY, unit, cy, sy, rightArm, false, 8);
-            cube(faces, 4 + arm / 2, 8, arm, 12, 4, new int[][]{{36, 52, (int) arm, 12}, {32, 52, 4, 12}, {36, 48, (int) arm, 4}},
+            cube(faces, 4 + arm / 2, 8, arm, 12, 4, skinRects(32, 48, (int) arm, 12, 4),
                     x, footY, unit, cy, sy, leftArm, false, 8);
             // The body passes pivot 0, so cube applies no swing to it.
-            cube(faces, 0, 8, 8, 12, 4, new int[][]{{20, 20, 8, 12}, {16, 20, 4, 12}, {20, 16, 8, 4}},
+            cube(faces, 0, 8, 8, 12, 4, skinRects(16, 16, 8, 12, 4),
                     x, footY, unit, cy, sy, 0, false, 0);
             // The second-layer cubes repeat each limb and the body, reaching 0.125 further out on
             // every side, and share that part's swing so the overlay moves with it.
-            cube(faces, -2, 19.875f, 4.25f, 12.25f, 4.25f, new int[][]{{4, 36, 4, 12}, {0, 36, 4, 12}, {4, 32, 4, 4}},
+            cube(faces, -2, 19.875f, 4.25f, 12.25f, 4.25f, skinRects(0, 32, 4, 12, 4),
                     x, footY, unit, cy, sy, Math.abs(ceremonial) * 0.30f, false, 20);
-            cube(faces, 2, 19.875f, 4.25f, 12.25f, 4.25f, new int[][]{{4, 52, 4, 12}, {0, 52, 4, 12}, {4, 48, 4, 4}},
+            cube(faces, 2, 19.875f, 4.25f, 12.25f, 4.25f, skinRects(0, 48, 4, 12, 4),
                     x, footY, unit, cy, sy, -Math.abs(ceremonial) * 0.30f, false, 20);
-            cube(faces, 0, 7.875f, 8.25f, 12.25f, 4.25f, new int[][]{{20, 36, 8, 12}, {16, 36, 4, 12}, {20, 32, 8, 4}},
+            cube(faces, 0, 7.875f, 8.25f, 12.25f, 4.25f, skinRects(16, 32, 8, 12, 4),
                     x, footY, unit, cy, sy, 0, false, 0);
-            cube(faces, -4 - arm / 2, 7.875f, arm + 0.25f, 12.25f, 4.25f, new int[][]{{44, 36, (int) arm, 12}, {40, 36, 4, 12}, {44, 32, (int) arm, 4}},
+            cube(faces, -4 - arm / 2, 7.875f, arm + 0.25f, 12.25f, 4.25f, skinRects(40, 32, (int) arm, 12, 4),
                     x, footY, unit, cy, sy, rightArm, false, 8);
-            cube(faces, 4 + arm / 2, 7.875f, arm + 0.25f, 12.25f, 4.25f, new int[][]{{52, 52, (int) arm, 12}, {48, 52, 4, 12}, {52, 48, (int) arm, 4}},
+            cube(faces, 4 + arm / 2, 7.875f, arm + 0.25f, 12.25f, 4.25f, skinRects(48, 48, (int) arm, 12, 4),
                     x, footY, unit, cy, sy, leftArm, false, 8);
             // The head and hat turn about the vertical axis by attack * 0.15 radians instead of
             // pivoting in the figure plane.
-            cube(faces, 0, 0, 8, 8, 8, new int[][]{{8, 8, 8, 8}, {0, 8, 8, 8}, {8, 0, 8, 8}},
+            cube(faces, 0, 0, 8, 8, 8, skinRects(0, 0, 8, 8, 8),
                     x, footY, unit, cy, sy, attack * 0.15f, true, 0);
-            cube(faces, 0, -0.25f, 8.5f, 8.5f, 8.5f, new int[][]{{40, 8, 8, 8}, {32, 8, 8, 8}, {40, 0, 8, 8}},
+            cube(faces, 0, -0.25f, 8.5f, 8.5f, 8.5f, skinRects(32, 0, 8, 8, 8),
                     x, footY, unit, cy, sy, attack * 0.15f, true, 0);
 
             // Faces are drawn in descending depth, so those with the largest mean depth go down
@@ -186,6 +186,15 @@
         } finally {
             graphics.pose().popPose();
         }
+    }
+
+    /**
+     * Returns the front, side and top rectangles, in that order, of a w by h by d box whose
+     * unfolded area has its top-left corner at (u, v) on the skin sheet. The side strip is d wide
+     * and lies left of the front; the top lies above the front and is d tall.
+     */
+    private static int[][] skinRects(int u, int v, int w, int h, int d) {
+        return new int[][]{{u + d, v + d, w, h}, {u, v + d, d, h}, {u + d, v, w, d}};
     }
 
     /**
